The ranking popup always opens on the top players tab, and nothing outside the container can change which ranking is shown afterwards. A caller that wants to open the popup straight on friends or legendary rankings, or jump to one of them later, has no way to do it. Let callers choose the starting ranking tab and switch tabs later. Existing callers should keep opening on top players.

Today the container builds the `SettingsTabs` strip as a local variable inside `fillTable`, adds the three ranking tabs in a fixed order (TOP_PLAYER, TOP_FRIENDS, LEGENDARY) and then calls `tabs.setTabSelectedByIndex(0)` unconditionally. Once the constructor returns, the strip cannot be reached from outside. The only caller I know of builds the container with just a width and a height. So the starting tab is hard-wired, and a later switch is impossible without reaching into the strip.

I will keep the two-argument constructor and have it delegate to a new one that also takes an `ESettingsTabs`, passing `TOP_PLAYER`. That way the existing popup code compiles and behaves as before. I will keep the strip in a field and add a public `selectTab(ESettingsTabs)`. Both the constructor and later callers use it, so there is one path for choosing a tab. Since `SettingsTabs` only offers selection by index here, the method has to map the enum value to its position. I keep that order in a small static array next to the fields, with a comment that it must follow the `addTab` order in `fillTable`. Passing an int index would also work, but it would leak the tab order to callers, and the enum already names these tabs.

`ESettingsTabs` is shared with the settings popup, so it probably has values that are not ranking tabs. It may also be null. In both cases no entry in the array matches, and the method falls back to index 0, the top players tab. That matches today's default instead of throwing.

Moving selection out of `fillTable` into the constructor means the strip is now added to `tabsGroup` before a tab is selected, where before it was selected first. I expect selection inside `SettingsTabs` does not depend on the strip's parent, but that is worth checking. The file's header comment says `fillTable` selects the first tab, so it has to be reworded.

Here is how the examples come out. `new PlayerRankingTabsContainer(1000, 600)` selects index 0 today and still selects index 0 through `TOP_PLAYER`. Passing `LEGENDARY` selects index 2. A later `selectTab(TOP_FRIENDS)` selects index 1. A test should pin down that the default constructor still lands on top players. It should also check that each of the three ranking values maps to its own index, and that an unrelated or null value falls back to the first tab.

@@ -2,7 +2,8 @@
  * Lays out the three ranking tabs (top players, top friends, legendary) in a table. A content area
  * sits on top and a tab strip sits below it. setTable builds the table first, because fillTable
  * needs stackGroup, stack and tabsGroup to exist and be sized. fillTable then gives a SettingsTabs
- * strip the stack, adds one list tab per ranking and selects the first. clearTabBeforeRemove
+ * strip the stack and adds one list tab per ranking. The constructor then selects the requested
+ * ranking tab (top players by default), and selectTab switches tabs later. clearTabBeforeRemove
  * unregisters from the event bus and tells each tab to clean up.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.RankingPopup;
@@ -28,13 +29,26 @@
     private RankingListTab rankingTab;
     private FacebookRankingListTab friendsTab;
     private LegendaryRankingListTab legendaryRankingTab;
+    private SettingsTabs tabs;
+
+    // Must follow the order in which fillTable adds the tabs, since selection works by index.
+    private static final ESettingsTabs[] TAB_ORDER = {
+            ESettingsTabs.TOP_PLAYER, ESettingsTabs.TOP_FRIENDS, ESettingsTabs.LEGENDARY};
 
     public PlayerRankingTabsContainer(float width, float height) {
+        this(width, height, ESettingsTabs.TOP_PLAYER);
+    }
+
+    /**
+     * Opens on the given ranking tab. Values that are not ranking tabs open the top players tab.
+     */
+    public PlayerRankingTabsContainer(float width, float height, ESettingsTabs initialTab) {
         super();
         EventBus.register(this);
         setSize(width, height);
         setTable();
         fillTable();
+        selectTab(initialTab);
     }
 
     /**
@@ -76,9 +90,22 @@
         tabs.pack();
         // Anchors the packed tab strip's top edge to the top centre of tabsGroup.
         tabs.setPosition(tabsGroup.getWidth() / 2, tabsGroup.getHeight(), Align.top);
-        // Selecting index 0 opens the popup on the top players tab.
-        tabs.setTabSelectedByIndex(0);
         tabsGroup.addActor(tabs);
+        this.tabs = tabs;
+    }
+
+    /**
+     * Shows the given ranking tab. Values that are not ranking tabs, or null, show top players.
+     */
+    public void selectTab(ESettingsTabs tab) {
+        int index = 0;
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == tab) {
+                index = i;
+                break;
+            }
+        }
+        tabs.setTabSelectedByIndex(index);
     }
 
     private void setTable() {
